The machine-screen test helper only understands two kinds of block entity. Any entity that is not a Centrifuge is silently cast to a Genesis Engine, so adding a third machine means editing the helper's branching. The two tests also repeat work the helper could do: each checks the open screen only after drawing it, which means a screen that never opens shows up as a bare null pointer failure. The Genesis test also re-implements the fill summing inline because the shared helper only measures widths. The helper should take the machine's entity type from the caller, confirm the expected screen is open before drawing, and measure fills along either axis.

runAndDraw places the block, then gets the inventory with an instanceof check for CentrifugeBlockEntity. Anything else falls into a cast to GenesisEngineBlockEntity. The comment above it admits this: only two entity types work, and a third machine would throw ClassCastException inside the helper. Every new machine screen test would therefore have to grow that conditional. The helper is guessing from the entity something the caller already knows exactly.

I want the caller to state the entity type and how to reach its inventory. A Class<E> plus a Function<E, ItemStackHandler> does this cleanly. The lookup becomes inventory.apply(entityType.cast(...)), and the call sites pass CentrifugeBlockEntity.class with CentrifugeBlockEntity::getInventory, or the Genesis Engine pair. Both classes already expose getInventory, which the current lines call. One option is to keep instanceof but switch over more types. That still keeps a central list to maintain, so I prefer the caller-supplied pair. A mismatched block now fails at Class.cast, whose message names both the actual and the requested type, instead of a cast the caller never wrote. If the position has no block entity at all, cast passes null through and the method reference throws a null pointer failure. That is no worse than today's behaviour in that case. The only new import is java.util.function.Function.

The second issue is ordering in the tests. Both call runAndDraw, which ends with mc.f_91080_.m_88315_(g, 0, 0, 0f), and only then run assertInstanceOf on mc.f_91080_. If using the block never opens a screen, the draw call hits a null screen, and the test dies with a NullPointerException before reaching the assertion meant to catch exactly that. Moving the screen check into the helper, just after the ticks and before the draw, fixes the order and removes the repeated line from each test. The helper therefore takes the expected screen class as a parameter. The check is not loosened: both tests still assert CentrifugeScreen and GenesisEngineScreen respectively, and they now do it at a point where the assertion can actually report something.

The third duplication is in fillsOf. It sums x2 - x1 over the fills of one colour, which suits the Centrifuge's horizontal arrow. The Genesis test needs heights for its shaft, so it repeats the whole stream pipeline inline with y2 - y1. I will make the private summing method take a vertical flag that selects the axis. Two small named wrappers, fillWidth and fillHeight, keep the call sites readable rather than passing a bare boolean. The comment about summing extents rather than counting rectangles stays true, widened to cover both axes.

To check the values stay the same: for the Centrifuge test at 100 of 200 ticks, the old fillsOf(g, 0xFF44DD44) sums widths of the green fills to 7. The new fillWidth(g, 0xFF44DD44) runs the same filter and the same x2 - x1 mapping, so it also gives 7. For the Genesis Engine at 150 of 600 ticks, the inline stream sums heights of 0xFFAA55FF fills to 2. fillHeight maps y2 - y1 over the same filter and gives 2. The only type difference is that the inline sum was an int and the helper returns a long. assertEquals(2, long) resolves to the long overload, so the comparison is the same.

Slot filling, tick counts, the hit result and the reset are untouched. The Centrifuge still receives coal, H2O serum and Aetheron in slots 0 to 2. The Genesis Engine still receives two of Items.f_42584_, then the super serum and ender heart in slots 0 to 3. The parameter list grows, so I wrap the calls over a few lines in the file's existing continuation style.

What the tests should keep pinning down is unchanged: the right screen opens for each machine, and the drawn progress matches the menu's fraction. The difference is that a missing screen now fails with an assertion naming the expected screen class, and a machine with an unexpected entity fails with a cast message naming both types. A future third machine needs only a new test method, not a change to the helper.

@@ -12,6 +12,8 @@
 
 import com.evsavex.*;
 import com.evsavex.block.entity.*;
+
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,13 +39,16 @@
         game.serverLevel.m_8606_(0, 0, false, false);
     }
 
-    /** Places the machine, right-clicks it as the server player and ticks the server; returns the drawn screen. */
-    private GuiGraphics runAndDraw(Block block, int ticks, ItemStack... slots) {
+    /**
+     * Places the machine, fills its inventory, right-clicks it as the server player and ticks the
+     * server; checks that the expected screen is open and returns it drawn.
+     */
+    private <E> GuiGraphics runAndDraw(Block block, Class<E> entityType, Function<E, ItemStackHandler> inventory,
+            Class<?> screenType, int ticks, ItemStack... slots) {
         game.serverLevel.m_7731_(pos, block.m_49966_(), 3);
-        // Only two block entity types are handled: anything that is not a CentrifugeBlockEntity is
-        // cast to GenesisEngineBlockEntity, so any other block throws ClassCastException here.
-        ItemStackHandler inv = game.serverLevel.m_7702_(pos) instanceof CentrifugeBlockEntity c ? c.getInventory()
-                : ((GenesisEngineBlockEntity) game.serverLevel.m_7702_(pos)).getInventory();
+        // The block entity is taken as the type the caller names, so a block whose entity is of
+        // another type fails here with a ClassCastException naming both types.
+        ItemStackHandler inv = inventory.apply(entityType.cast(game.serverLevel.m_7702_(pos)));
         // Slots are filled from index 0 in argument order, so the caller's order decides which
         // input lands in which slot.
         for (int i = 0; i < slots.length; i++) inv.setStackInSlot(i, slots[i]);
@@ -52,31 +57,43 @@
         // The tests pick tick counts that land on an exact fraction of the craft time, such as 100
         // of 200, so the drawn progress is a whole number of pixels.
         for (int i = 0; i < ticks; i++) game.server.tickServer();
+        // Checked before drawing, so a screen that never opens fails this assertion instead of
+        // drawing through a null screen.
+        assertInstanceOf(screenType, mc.f_91080_);
         GuiGraphics g = new GuiGraphics();
         mc.f_91080_.m_88315_(g, 0, 0, 0f);
         return g;
     }
 
-    private static long fillsOf(GuiGraphics g, int color) {
-        // Sums the widths instead of counting rectangles, so one 7 px fill and seven 1 px fills
-        // both give 7.
-        return g.fills.stream().filter(f -> f.color() == color).mapToInt(f -> f.x2() - f.x1()).sum();
+    private static long fillWidth(GuiGraphics g, int color) {
+        return fillsOf(g, color, false);
+    }
+
+    private static long fillHeight(GuiGraphics g, int color) {
+        return fillsOf(g, color, true);
+    }
+
+    private static long fillsOf(GuiGraphics g, int color, boolean vertical) {
+        // Sums the extent along one axis instead of counting rectangles, so one 7 px fill and seven
+        // 1 px fills both give 7; widths for bars that grow sideways, heights for ones that grow down.
+        return g.fills.stream().filter(f -> f.color() == color)
+                .mapToInt(f -> vertical ? f.y2() - f.y1() : f.x2() - f.x1()).sum();
     }
 
     @Test
     void centrifugeScreenDrawsCraftProgressFromItsMenu() {
-        GuiGraphics g = runAndDraw(ModBlocks.CENTRIFUGE.get(), 100, new ItemStack(Items.COAL),
+        GuiGraphics g = runAndDraw(ModBlocks.CENTRIFUGE.get(), CentrifugeBlockEntity.class,
+                CentrifugeBlockEntity::getInventory, CentrifugeScreen.class, 100, new ItemStack(Items.COAL),
                 new ItemStack(ModItems.H2O_SERUM.get()), new ItemStack(ModItems.AETHERON.get()));
-        assertInstanceOf(CentrifugeScreen.class, mc.f_91080_);
-        assertEquals(7, fillsOf(g, 0xFF44DD44)); // half of the 14 px arrow after 100 of 200 ticks
+        assertEquals(7, fillWidth(g, 0xFF44DD44)); // half of the 14 px arrow after 100 of 200 ticks
     }
 
     @Test
     void genesisEngineScreenDrawsCraftProgressFromItsMenu() {
-        GuiGraphics g = runAndDraw(ModBlocks.GENESIS_ENGINE.get(), 150, new ItemStack(Items.f_42584_),
+        GuiGraphics g = runAndDraw(ModBlocks.GENESIS_ENGINE.get(), GenesisEngineBlockEntity.class,
+                GenesisEngineBlockEntity::getInventory, GenesisEngineScreen.class, 150, new ItemStack(Items.f_42584_),
                 new ItemStack(Items.f_42584_), new ItemStack(ModItems.SUPER_SERUM.get()), new ItemStack(ModItems.ENDER_HEART.get()));
-        assertInstanceOf(GenesisEngineScreen.class, mc.f_91080_);
         // the shaft fills 2 of 8 rows after 150 of 600 ticks
-        assertEquals(2, g.fills.stream().filter(f -> f.color() == 0xFFAA55FF).mapToInt(f -> f.y2() - f.y1()).sum());
+        assertEquals(2, fillHeight(g, 0xFFAA55FF));
     }
 }
